The certificate section draws every seal a shop holds, all at once. A shop with many certificates fills the surrounding flow layout with row after row of seals and pushes the content below it down the screen.

Start with a short list instead. At most six tiles should be drawn at first. If the shop holds more than six seals, the last tile should be a grey box reading "+N", where N is the number of seals not drawn. Tapping it should show all of them, until a different shop is displayed. Shops with six seals or fewer should look the same as today.

`ShopCertificatesContent` walks over `shopCertificatesMetaData()` and draws an entry as soon as `OfferHelper.hasCertificate` accepts its key. Nothing limits how many seals come out of that loop, so the height of the section grows with the number of certificates. Because the decision to draw is made one entry at a time, the loop never knows how many seals there will be in total. That total is what a shortened list needs, both to decide whether to shorten at all and to print the number of hidden seals.

So the first step is to collect the drawable seals before drawing any of them. I filter the map and turn its values into a list called `seals`. Filtering a Kotlin map keeps the iteration order of its source, so the existing comment about the HashMap order stays true and the visible seals appear in the same sequence as before.

The filter has to check more than the certificate key. The comment above the `when` says that a value which is neither a `Painter` nor a `String` draws nothing. Today such an entry is harmless, but in a counted list it would use up one of the six places without showing anything, or raise the number in the box. I therefore accept only the two drawable types into `seals`, which makes the list size equal to the number of seals a user can actually see.

The count box needs a place of its own, and I let it take the last of the six rather than add a seventh tile. With six seals drawn plus a box, a shop with seven seals would get a "+1" box where the seventh seal itself could stand. With the box inside the limit, shortening starts at seven seals and the smallest possible label is "+2". The seal whose place the box takes is hidden as well, which is why `hiddenCount` is `seals.size - tileCount + 1`.

Take a shop with nine drawable seals. The present loop draws nine. Under the new lines `tileCount` is 6 and `hiddenCount` is 4, so indices 0 to 4 are seals and index 5 is a box reading "+4"; five drawn and four hidden make nine. After a tap `tileCount` becomes 9 and `hiddenCount` becomes 0, so all nine appear and the box is gone. A shop with four seals has a `tileCount` of 4 and a `hiddenCount` of 0, so it draws the same four tiles before and after. With no seals the loop body never runs.

For the look of the box I reuse the `String` branch instead of writing a second `Box` after the loop. That branch already gives a 72 by 40 dp tile on the whitesmoke background, the same height as the image seals, and a separate copy could drift away from it. In the last place `certificate` is simply the text "+4" instead of the seal. The only difference is the tap, so I attach `clickable` only when `isCountTile` is true. Using `clickable(enabled = false)` on the ordinary text seals would be shorter, but it would mark them as disabled controls for accessibility services, and they are not controls at all.

The expanded state lives inside the composable, so its parameter list stays as it is and callers need no change. I use `rememberSaveable` so that rotating the device does not fold the list again, and I pass `shop` as its input so that a different shop starts folded. That comparison relies on the equality of `Shop`. If the class compares by identity, a freshly loaded instance of the same shop would probably fold the list too; that is acceptable, but it should be checked where the shop is refreshed. I leave out a way to fold the list again by hand, because the need is only a compact start.

The limit is a private constant, `COLLAPSED_TILE_COUNT`, with a comment saying that it includes the count box, since that is the detail most easily misread. The description at the top and the comment above the function also have to mention the shortened list, because both currently suggest that every held certificate is always drawn.

A UI test should pin the boundary: six seals give no count box, and seven give five seals and "+2". It should then tap the box and check that all seven appear and "+2" is gone. Further cases worth having are a metadata value of another type, which must not change the number, and a switch to a second shop after expanding, which must start folded.

@@ -2,11 +2,14 @@
  * Lays out certificate seals inside a FlowRow supplied by the caller. Each entry from
  * shopCertificatesMetaData is checked against the shop through OfferHelper.hasCertificate. Each
  * held certificate is drawn either as an image or as a small grey box containing its text label.
+ * A shop with more than COLLAPSED_TILE_COUNT seals starts with a shortened list, whose last box
+ * counts the hidden seals and reveals them on tap.
  */
 package offer.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,14 +34,37 @@
 import app.domain.filter.OfferHelper
 import app.account.ui.TypographyStyles
 
-// Shows a logo or a text label for every known certificate the shop holds
+// Largest number of tiles drawn before the user asks for all seals. The box with the number of
+// hidden seals is one of these tiles.
+private const val COLLAPSED_TILE_COUNT = 6
+
+// Shows a logo or a text label for the known certificates the shop holds. A long list starts
+// shortened and is shown in full after a tap on its last box.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.ShopCertificatesContent(shop: Shop?) {
+    // A different shop starts with the shortened list again.
+    var expanded by rememberSaveable(shop) { mutableStateOf(false) }
+
     // Certificates whose keys are missing from the map are never drawn, even if the shop holds
     // them. The order of the seals follows the HashMap's iteration order.
-    shopCertificatesMetaData().forEach { (certificateName, certificate) ->
-        if (OfferHelper.hasCertificate(shop, certificateName)) {
+    val seals = shopCertificatesMetaData()
+        .filter { (certificateName, certificate) ->
+            // Only values that draw something may take a place or add to the hidden count.
+            (certificate is Painter || certificate is String) &&
+                OfferHelper.hasCertificate(shop, certificateName)
+        }
+        .values
+        .toList()
+    val tileCount = if (expanded) seals.size else minOf(seals.size, COLLAPSED_TILE_COUNT)
+    // The count box takes the place of a seal, so that seal is hidden as well.
+    val hiddenCount = if (tileCount < seals.size) seals.size - tileCount + 1 else 0
+
+    seals.forEachIndexed { index, seal ->
+        if (index < tileCount) {
+            val isCountTile = hiddenCount > 0 && index == tileCount - 1
+            val certificate = if (isCountTile) "+$hiddenCount" else seal
+
             // Painter values are drawn at a fixed 40dp height, with their width following the
             // image. String values get a fixed 72 by 40 dp box, so text seals match the height of
             // image seals. Any other value type draws nothing.
@@ -57,6 +87,13 @@
                             )
                             .background(
                                 color = colorResource(id = R.color.whitesmoke)
+                            )
+                            .then(
+                                if (isCountTile) {
+                                    Modifier.clickable { expanded = true }
+                                } else {
+                                    Modifier
+                                }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
